Some operations need more than one right, such as settling a bill and then changing its price, or serving a dish for free and then refunding it. Today a screen can only check rights one at a time. The user then gets one toast per missing right, or learns about the second missing right only after asking a manager to grant the first. The rights helper should be able to check several rights in one call, pass only when all are held, and show a single toast that names every missing right. A silent variant should also be available.

The class keeps each right as a two-element array, with the id at index 0 and the display name at index 1. `validatePermission` checks one right and, when the check fails, fills `R.string.msg_common_app_permission_fail` with `permission[1]` and shows it through `ToastUtil.showWithoutIconToast`. `validatePermissionWithoutNotify(String[])` does the actual check. It reads `App.getMdbConfig().getUser().getNotRightLst()` on each call and passes the right when that text is empty or contains `permission[0]`. Nothing else takes more than one right.

Callers use the single-right check at each decision point, for example one call for `P_CHECKOUT` and another for `P_MODIFYPRICE_AFTEP_CHECKOUT`. For an operation that needs two rights, a screen has two options. It can call `validatePermission` twice, which gives two toasts back to back. Or it can stop at the first failure, which hides the second missing right until the first has been sorted out. Both are poor when the next step is a temporary authorisation. That is the gap. The data to fix it is already here, because every right carries its own name.

I'm adding `validatePermissions(Context, String[]...)`. It returns true when every given right is held. Otherwise it shows one toast built from the same message resource, with the missing names joined by "、" as the format argument. A silent `validatePermissionsWithoutNotify(String[]...)` matches the existing single-right pair. Varargs keep call sites short. A caller can pass `Permission.P_CHECKOUT, Permission.P_TUICAI` directly, and a single array still works as a one-element argument list. I'm not adding an overload of the silent variant that takes a Context, because the existing one ignores its Context.

Both plural methods rely on one private helper that collects the names of the missing rights. It reads the right list once and then checks every right against that same string. If it read the config per right, a user change partway through could make the verdicts disagree. The names stay in argument order, because the toast should read in the order the caller listed the rights. Repeated names are dropped, so passing the same right twice does not print its name twice.

To avoid writing the pass rule twice, I'm moving it into `isGranted(String rights, String[] permission)`, and moving the config read into `readRights()`. The single-right `validatePermissionWithoutNotify` then becomes `isGranted(readRights(), permission)`. Its behaviour stays the same: an empty or null list still passes everything, and the id is still matched with `contains` on the raw text. I'm keeping the matching exactly as it is on purpose. Changing how ids are matched is a separate question, and one with server-side meaning, so it doesn't belong in this feature. The comments move along with the lines they describe. The worked example ("2010001,2010011" passes `P_CHECKOUT` and fails `P_TUICAI`) stays next to the `contains` call, where it remains true.

For an example, take a right list of "2010001,2010011" and an operation that needs `P_CHECKOUT`, `P_TUICAI` and `P_ZENGCAI`. With today's methods a caller checking each in turn passes "2010011", then fails "2010016" and shows a toast naming 退菜. It then either stops, or goes on to fail "2010017" and shows a second toast naming 赠菜. With the new call, the helper returns [退菜, 赠菜], and one toast appears with "退菜、赠菜" as its argument. The method returns false. If the right list is empty, the same call returns true, with no toast, and the config is read only once.

Edge cases. Calling with no rights at all gives an empty missing list, so the method returns true without a toast. An operation that requires nothing is allowed, which fits the class rule that an empty list restricts nothing. Every constant has both entries, so reading index 1 for a failed right is as safe as it already is in `validatePermission`. `TextUtils.join` with a one-element list gives just that name, so a single missing right produces the same text as `validatePermission` would. Passing a null array is not handled, but the single-right methods don't handle it either.

What else changes: the imports gain `ArrayList` and `List`, and the class javadoc and file header comment gain a sentence about the multi-right check. Existing callers don't change. `validatePermission`, both single-right silent variants and every constant keep their signatures and results. Screens that build their own notice from `P_CLEAR_TABLE[1]`, or start a temporary authorisation from `P_PRE_BILL_LOCK`, are unaffected. Those screens reach the checks through activity-level `validatePermission` wrappers, and those wrappers will probably want a plural counterpart later. That is outside this class.

A test should stub the config's right list and pin down several cases. All held returns true and shows no toast. Two missing rights produce one toast whose argument lists both names, in argument order, joined by "、". A right passed twice is named once. An empty right list passes any combination. An empty argument list returns true. The single-right silent method should give the same results as before for the substring example above.

@@ -2,7 +2,8 @@
  * Holds the right constants as two-element arrays and checks them against the logged-in user's
  * right list, which is read from the App config on each call. validatePermission also shows a
  * toast built from the right's name when the check fails. The WithoutNotify variants only return
- * the result, and the one taking a Context ignores it.
+ * the result, and the one taking a Context ignores it. validatePermissions checks several rights at
+ * once and names every missing one in a single toast.
  */
 package com.pelvatix.diancaibao.v2.misc;
 
@@ -13,10 +14,14 @@
 import com.pelvatix.diancaibao.v2.app.App;
 import com.pelvatix.mendianbao.common.ui.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operation rights of the logged-in employee. Each right is {id, name}: the id is what the
  * user's right list (UserModel.notRightLst) holds and what a temporary authorisation asks the
  * server for; the name is shown when the right is missing. An empty right list restricts nothing.
+ * Several rights can be checked in one call; the failure toast then names every missing right.
  */
 public class Permission {
 
@@ -71,13 +76,55 @@
         return false;
     }
 
+    /**
+     * True when the employee holds every given right; otherwise one toast names all the missing
+     * rights, joined with "、", so the user learns at once what the operation needs. Passing no
+     * rights returns true without a toast.
+     */
+    public static boolean validatePermissions(Context context, String[]... permissions) {
+        List<String> missing = getMissingPermissionNames(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String notice = String.format(context.getString(R.string.msg_common_app_permission_fail),
+                TextUtils.join("、", missing));
+        ToastUtil.showWithoutIconToast(context, notice);
+        return false;
+    }
+
     public static boolean validatePermissionWithoutNotify(Context context, String[] permission) {
         return validatePermissionWithoutNotify(permission);
     }
 
     public static boolean validatePermissionWithoutNotify(String[] permission) {
-        // Read on every call, so a change of logged-in user takes effect at once.
-        String rights = App.getMdbConfig().getUser().getNotRightLst();
+        return isGranted(readRights(), permission);
+    }
+
+    public static boolean validatePermissionsWithoutNotify(String[]... permissions) {
+        return getMissingPermissionNames(permissions).isEmpty();
+    }
+
+    /**
+     * Names of the given rights that the employee lacks, in the order given and without repeats.
+     * The right list is read once, so all rights are judged against the same user.
+     */
+    private static List<String> getMissingPermissionNames(String[]... permissions) {
+        String rights = readRights();
+        List<String> missing = new ArrayList<>();
+        for (String[] permission : permissions) {
+            if (!isGranted(rights, permission) && !missing.contains(permission[1])) {
+                missing.add(permission[1]);
+            }
+        }
+        return missing;
+    }
+
+    // Read on every call, so a change of logged-in user takes effect at once.
+    private static String readRights() {
+        return App.getMdbConfig().getUser().getNotRightLst();
+    }
+
+    private static boolean isGranted(String rights, String[] permission) {
         // A null or empty list passes every right. Otherwise the id only has to occur somewhere in
         // the list text: with "2010001,2010011", P_CHECKOUT passes and P_TUICAI fails.
         return TextUtils.isEmpty(rights) || rights.contains(permission[0]);
